The camera DAO can only save or delete one camera at a time. When an account's camera list is refreshed, a caller has to save each camera and then work out for itself which saved cameras are gone and delete them one by one. Nothing keeps those steps together. If one of them fails, or the caller forgets the deletions, the account ends up with a mix of old and new cameras. We need a way to make an account's saved cameras exactly match a given list, all or nothing, with the same matching rules as the existing save and delete.

Today `save` builds a `ContentValues` from the camera's seven stored columns. It then runs an update keyed on the account and the camera id, both passed through `String.valueOf`, and inserts a new row only when the update changed zero rows. `delete` removes by the same key. Each call reaches the database through its own `DataManager.database(context)` call, and nothing groups several calls together. Replacing an account's list therefore means many independent writes. Any one of them can fail and leave the account half updated. The caller also has to find the stale ids itself, either by reading back `findContactsByUser` or by keeping its own copy. As far as I know, the account-level store in the program does exactly this kind of save-and-delete sequence through these two methods.

I want one call that takes an account and the full list of its cameras. It should save every camera under that account and delete every saved camera of that account whose id is not in the list. All of it should happen inside one database transaction, so either the whole new list is in place afterwards or the old one is untouched. `DataManager.database` probably returns an `SQLiteDatabase`: the file already calls `rawQuery`, `update`, `insert` and `delete` on it and gets a `Cursor` back. That means I can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. To use one object for the whole transaction, I fetch the database once and pass it on, instead of calling `DataManager.database` repeatedly.

The update-then-insert logic must stay identical between `save` and the new method. Otherwise a camera saved one way would not be found by the other. So I pull the column mapping and the update-or-insert step out of `save` into two private helpers, and call them from both places. `save` then fetches the database once and writes through the helper. Its behaviour stays the same: the same values, the same where clause, the same key through `String.valueOf`, and an insert only on a zero update count. The comment about why the account is stored through `String.valueOf` moves with the code into the helper, and so does the comment on the update count.

The helper that builds values takes the account as a separate argument rather than reading `contact.activeUser`. `save` passes `contact.activeUser`, so nothing changes there. The new method passes the account it was given, so a camera object whose own account field is stale or unset still ends up under the right account. The passed-in objects are not modified.

To find stale rows, I could build a single `NOT IN (?, ?, ...)` delete. That grows with the list and runs into SQLite's limit on bound parameters. Instead I collect the kept ids, each through `String.valueOf`, into a `HashSet`. Then I read the account's saved ids with a small `rawQuery` on the same database and collect the ones not in the set. I delete those with the usual "activeUser = ? AND contactId = ?" clause, and only after the cursor is closed, so I am never deleting rows under an open cursor. The cursor is closed in a finally block, the same way `query` does it. The cameras are written before the stale ids are read, so a camera that is new in the list is never considered stale.

Here is an example. Account "A" has saved rows for "150007" and "150010", and the list passed in holds "150007" with a new password and "150020". Under the present code the caller saves both: "150007" is updated and "150020" is inserted. "150010" stays unless the caller separately calls `delete` for it, and an exception after the first save leaves only "150007" changed. Under the new code the account ends up with exactly "150007" (with the new password) and "150020", and "150010" is gone. If anything throws, the transaction is not marked successful, so `endTransaction` rolls back and both saved rows stay as they were. An empty list deletes every saved camera of the account.

There are a few edge cases. If the list has the same id twice, the second write is just an update of the row the first one wrote, and the later camera's values win. That matches calling `save` twice. A saved row whose stored id is SQL NULL reads back as null, becomes "null" through `String.valueOf`, and is not matched by the delete. That is the same blind spot `delete` already has, and I keep the key semantics consistent rather than special-casing it. Because a null account becomes "null", calling the new method with a null account works on the same rows that `findContactsByUser` with null would return.

Nothing existing changes. `getContact`, `findContactsByUser`, `delete` and `query` are untouched, and `save` keeps its signature and effect. The header comment at the top of the file gets a sentence about the new list replacement. The new imports are `SQLiteDatabase`, `HashSet` and `Set`.

A test should pin down a few things. First, after replacing account "A"'s list, `findContactsByUser` returns exactly the listed ids in row id order, with updated fields for existing ids. Second, another account's cameras with the same ids are untouched. Third, an empty list clears the account. Fourth, `getContact` still finds a camera saved through plain `save` after a replace. A failure in the middle of the call is harder to provoke in a unit test, but a test could check that nothing was deleted when the list contains a camera that makes the insert throw.

@@ -3,16 +3,20 @@
  * and camera id. query builds Contact objects from the seven stored columns in id order, leaving
  * the live-state fields at their defaults. save updates the matching row first and inserts only
  * when none matched. Every where argument goes through String.valueOf, so a null account or id
- * becomes the text "null".
+ * becomes the text "null". replaceContacts makes an account's saved cameras exactly a given list
+ * inside one transaction, so a failure part way leaves the previous list in place.
  */
 package com.landalia.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cameras saved for each camera account (user = the account's id), in DataManager's data base.
@@ -33,9 +37,54 @@
 	}
 
 	/**
+	 * Makes the cameras saved for the account exactly the given list, in one transaction: each camera
+	 * is saved under the account, and saved cameras whose id is not in the list are deleted.
+	 */
+	public static void replaceContacts(Context context, String user, List<Contact> contacts) {
+		SQLiteDatabase db = DataManager.database(context);
+		String account = String.valueOf(user);
+		Set<String> kept = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (Contact contact : contacts) {
+				write(db, toValues(contact, user), user, contact.contactId);
+				kept.add(String.valueOf(contact.contactId));
+			}
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT contactId FROM contact WHERE activeUser = ?", new String[]{account});
+			try {
+				while (cursor.moveToNext()) {
+					String id = String.valueOf(cursor.getString(0));
+					if (!kept.contains(id)) {
+						stale.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String id : stale) {
+				db.delete("contact", "activeUser = ? AND contactId = ?", new String[]{account, id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Inserts the camera, or updates the saved one with the same account and id.
 	 */
 	public static void save(Context context, Contact contact) {
+		SQLiteDatabase db = DataManager.database(context);
+		write(db, toValues(contact, contact.activeUser), contact.activeUser, contact.contactId);
+	}
+
+	public static void delete(Context context, Contact contact) {
+		DataManager.database(context).delete("contact", "activeUser = ? AND contactId = ?",
+				new String[]{String.valueOf(contact.activeUser), String.valueOf(contact.contactId)});
+	}
+
+	private static ContentValues toValues(Contact contact, String user) {
 		ContentValues values = new ContentValues();
 		values.put("contactId", contact.contactId);
 		values.put("contactName", contact.contactName);
@@ -43,20 +92,19 @@
 		values.put("userPassword", contact.userPassword);
 		// Stored through String.valueOf, like the where arguments, so the update and lookups match
 		// rows saved here.
-		values.put("activeUser", String.valueOf(contact.activeUser));
+		values.put("activeUser", String.valueOf(user));
 		values.put("contactType", contact.contactType);
 		values.put("messageCount", contact.messageCount);
-		String[] key = {String.valueOf(contact.activeUser), String.valueOf(contact.contactId)};
+		return values;
+	}
+
+	private static void write(SQLiteDatabase db, ContentValues values, String user, String contactId) {
+		String[] key = {String.valueOf(user), String.valueOf(contactId)};
 		// update returns the number of rows it changed. Zero means this account has no saved
 		// camera with that id yet, so a new row is inserted.
-		if (DataManager.database(context).update("contact", values, "activeUser = ? AND contactId = ?", key) == 0) {
-			DataManager.database(context).insert("contact", null, values);
+		if (db.update("contact", values, "activeUser = ? AND contactId = ?", key) == 0) {
+			db.insert("contact", null, values);
 		}
-	}
-
-	public static void delete(Context context, Contact contact) {
-		DataManager.database(context).delete("contact", "activeUser = ? AND contactId = ?",
-				new String[]{String.valueOf(contact.activeUser), String.valueOf(contact.contactId)});
 	}
 
 	private static List<Contact> query(Context context, String where, String[] args) {
